In the image viewer, a page whose original is still downloading shows only a spinning progress bar on a blank page, even when the message's thumbnail is already on disk. The adapter starts the download, but it offers no way to bring an open page up to date afterwards. A finished download does not swap in the original, and a failed one leaves the spinner turning. I want the thumbnail shown under the progress bar while the original loads. I also want a way for the status observer to hand an updated message back to the adapter so its page refreshes itself.

Today instantiateItem inflates the page, hides the progress bar, and then branches on the attachment. If isImageTransferred says the original is on disk, Glide loads imageAttachment.getPath() into the PhotoView. Otherwise the progress bar becomes visible and downloadImage asks the SDK for the attachment. Nothing else is drawn in that second branch, so the user looks at an empty PhotoView with a spinner. The header comment says as much: the later update is left to whoever observes status changes. But the adapter gives that observer nothing to work with except a uuid tag on the root view. Any code that wants to finish the job has to dig out the PhotoView and the ProgressBar by id and copy the Glide call.

The gap has two sides. First, nothing useful is shown while downloading. An image attachment usually carries a thumbnail path, and when that file exists it makes a far better placeholder than nothing. Second, nothing updates the page when the status changes. Both come from the same missing piece, which is a single routine that shows the best available image for a message on a given page. If that routine exists, instantiateItem calls it once, and a refresh entry point calls it again with the updated message.

So I pull the binding out of instantiateItem into a private bindPage(view, message, requestDownload). It finds the PhotoView and ProgressBar, hides the bar, and sets the R.id.message tag on the PhotoView. That tag moves in here so that a refresh also updates what the long-click handler reads back. It returns early when there is no attachment, which keeps the present rule that such a page gets no image and no progress bar. A transferred image loads the original path exactly as now. Otherwise it loads getThumbPath() when that is non-empty. Then, if requestDownload is set, it shows the bar and calls downloadImage, which is what instantiateItem does today. If requestDownload is not set, it shows the bar only while the status is still transferring.

The flag matters because of the refresh case. If a refresh called downloadImage whenever the image was not yet transferred, a failed download would report fail, the refresh would request again, that would fail again, and the loop would have no end. A refresh must only reflect the status it is given. Starting a retry is a separate decision that belongs to the user or the activity. So after a failure the spinner goes away and the thumbnail, if any, stays, and nothing new is requested.

The public entry point is refreshMessage(container, message). It is meant for the observer, so I keep its signature plain and pass in the pager as a ViewGroup. The adapter has no reference to the pager otherwise, and I would rather not add one. First it replaces the entry in messages that has the same uuid. The status observer probably delivers a fresh IMMessage instance rather than mutating the one in the list. Without the replacement, a page destroyed and rebuilt later by the pager would still see the old status and request the download again. This writes into the list shared with the caller. WatchImageActivity passes its own messages list in, and I still have to check that this list is a modifiable one such as an ArrayList, because set would throw on an unmodifiable view.

After that, container.findViewWithTag(uuid) locates the page. This uses the root tag that instantiateItem already sets, and findViewWithTag compares tags with equals, so a String uuid matches. A null uuid simply finds nothing. If no page for the message is currently attached, the method returns false and does nothing more. That is normal, because the pager keeps only a few neighbouring pages alive, and the updated list entry covers the page when it is built again. When a page is found, bindPage runs with requestDownload false and the method returns true. The observer can use that result or ignore it.

I considered having the adapter register its own status observer. It could hold the pager and call notifyDataSetChanged with getItemPosition returning POSITION_NONE. Registering an observer inside an adapter ties SDK lifetimes to a view object that has no lifecycle of its own, and the activity probably already owns that concern. Forcing a full rebuild of every live page would also flicker, and through instantiateItem it would re-request downloads. A targeted rebind of one page avoids both problems.

Some cases need to be walked through. Take a message whose status is def, whose thumbnail path is non-empty and whose original path is empty. Under the present lines the page shows a blank PhotoView with the progress bar visible, and a download is requested. Under the new lines the page shows the thumbnail with the progress bar visible over it, and the same download is requested. Suppose that message is later passed to refreshMessage with status transferred and a non-empty path. isImageTransferred is then true, the bar is hidden and the original path is loaded into the PhotoView. If it is passed back with status fail instead, the bar is hidden, the thumbnail is loaded again, and no second download starts. A message without an attachment still gets listeners and tags and nothing else. Its root uuid tag is still set in instantiateItem, so refreshMessage can reach it too, and it stays empty.

Nothing changes for the lines that use the adapter today. The constructor, getCount and the public fields keep their shape. instantiateItem still returns the page view, adds it to the container and sets the listeners and both tags. The order differs only in that the message tag is now set during binding, before the listeners, and nothing reads it in between. The ProgressBar import stays in use through bindPage, and AttachStatusEnum is already imported for isImageTransferred. The header comment and the comment on the tags both describe the old arrangement, so they need to say that the observer now hands the message back and that bindPage sets the message tag.

A test should pin down four points. A non-transferred message with a thumbnail loads the thumbnail and shows the bar on first build. refreshMessage with a fail status hides the bar and never calls downloadAttachment. refreshMessage with a transferred status loads the original and updates the PhotoView's R.id.message tag to the new instance. A refresh for a uuid with no attached page returns false but still replaces the list entry.

@@ -1,9 +1,10 @@
 /*
  * Pager adapter that builds one page per image message from a list it shares with the caller. A
- * page shows the local image once it has been downloaded. Otherwise it shows a progress bar and
- * asks the SDK to download the attachment, leaving the later update to whoever observes status
- * changes. The page view itself is the pager's key object, and each page carries its message and
- * uuid as tags.
+ * page shows the local image once it has been downloaded. Otherwise it shows a progress bar, over
+ * the thumbnail when one is on disk, and asks the SDK to download the attachment. Whoever observes
+ * status changes hands the updated message back through refreshMessage, so that the page swaps in
+ * the original or stops its progress bar. The page view itself is the pager's key object, and each
+ * page carries its message and uuid as tags.
  */
 package com.cyteren.jy.message.chat.activity;
 
@@ -55,30 +56,46 @@
         // of instantiateItem.
         View view = View.inflate(container.getContext(), R.layout.watch_image_item, null);
         PhotoView photoView = (PhotoView) view.findViewById(R.id.photo_view);
-        ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.progress);
-        progressBar.setVisibility(View.GONE);
         IMMessage message = messages.get(position);
-        ImageAttachment imageAttachment = (ImageAttachment) message.getAttachment();
         // A message without an attachment gets no image and no progress bar, but it still gets the
         // listeners and tags.
-        if (imageAttachment != null) {
-            if (isImageTransferred(message)) {
-                // 图片已下载，直接显示原图
-                String path = imageAttachment.getPath();
-                Glide.with(App.getInstance()).asBitmap().load(path).into(photoView);
-            } else {
-                progressBar.setVisibility(View.VISIBLE);
-                downloadImage(message);
-            }
-        }
+        bindPage(view, message, true);
         photoView.setOnClickListener(itemClickListener);
         photoView.setOnLongClickListener(itemLongClickListener);
-        // The long-click handler reads this back to know which message was pressed. The uuid tag
-        // on the root lets a status observer find this page.
-        photoView.setTag(R.id.message, message);
+        // The uuid tag on the root lets refreshMessage find this page when a status observer
+        // reports a change. The message tag is set by bindPage.
         view.setTag(message.getUuid());
         container.addView(view);
         return view;
+    }
+
+    /**
+     * Rebinds the page of a message whose attachment status has changed, so that a finished
+     * download replaces the progress bar and thumbnail with the original image and a failed one
+     * stops the progress bar. The message also replaces the list entry with the same uuid, so a
+     * page built again later sees the new status. No new download is started from here.
+     *
+     * @param container the pager that holds the pages
+     * @param message   the message as reported by the status observer
+     * @return true if a page for the message is currently attached and was updated
+     */
+    public boolean refreshMessage(@NonNull ViewGroup container, IMMessage message) {
+        if (message == null || messages == null) {
+            return false;
+        }
+        String uuid = message.getUuid();
+        for (int i = 0; i < messages.size(); i++) {
+            if (TextUtils.equals(messages.get(i).getUuid(), uuid)) {
+                messages.set(i, message);
+                break;
+            }
+        }
+        View view = container.findViewWithTag(uuid);
+        if (view == null) {
+            return false;
+        }
+        bindPage(view, message, false);
+        return true;
     }
 
     public final boolean isImageTransferred(IMMessage message) {
@@ -88,6 +105,40 @@
 
     public final void downloadImage(IMMessage message) {
         NIMClient.getService(MsgService.class).downloadAttachment(message, false);
+    }
+
+    /**
+     * Shows the best image available for the message on the given page. A downloaded image is shown
+     * as the original. Otherwise the thumbnail, if there is one on disk, stands in under the
+     * progress bar while the original is on its way. Only a first binding requests the download; a
+     * refresh keeps the progress bar only while the status is still transferring.
+     */
+    private void bindPage(View view, IMMessage message, boolean requestDownload) {
+        PhotoView photoView = (PhotoView) view.findViewById(R.id.photo_view);
+        ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.progress);
+        progressBar.setVisibility(View.GONE);
+        // The long-click handler reads this back to know which message was pressed.
+        photoView.setTag(R.id.message, message);
+        ImageAttachment imageAttachment = (ImageAttachment) message.getAttachment();
+        if (imageAttachment == null) {
+            return;
+        }
+        if (isImageTransferred(message)) {
+            // 图片已下载，直接显示原图
+            String path = imageAttachment.getPath();
+            Glide.with(App.getInstance()).asBitmap().load(path).into(photoView);
+            return;
+        }
+        String thumbPath = imageAttachment.getThumbPath();
+        if (!TextUtils.isEmpty(thumbPath)) {
+            Glide.with(App.getInstance()).asBitmap().load(thumbPath).into(photoView);
+        }
+        if (requestDownload) {
+            progressBar.setVisibility(View.VISIBLE);
+            downloadImage(message);
+        } else if (message.getAttachStatus() == AttachStatusEnum.transferring) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
